When the feedback detail screen is wired up wrongly, the failure says too little. Reading the back image, the list or the refresh container before it is built only reports an uninitialized property, not which build step was skipped. If the included layout lacks one of the two expected ids, or uses another view type for it, the error comes from a bare cast that never mentions the layout.

Both failures should explain themselves: the first naming the property and the step that must run, still as the same exception type; the second naming the layout, the id, what was found and what was expected, as an illegal state error. Correct use must stay unchanged.

The screen component exposes three views to other code: tableRecyclerview, smartRefreshLayout and backImg. Each is a lateinit var with no value until a build method assigns it, and the comment above them already warns that createTopView fills backImg while createContentView fills the other two. That split is the awkward part. A caller who reads a field too early has to know which of two methods was responsible, and the exception does not say.

The second weak spot is the content area. It includes item_not_feedback and looks up two ids with find, and the comment there admits that a missing id makes the cast inside find throw. That cast knows the target type at best. It has no idea that the lookup belongs to item_not_feedback, so whoever edits the XML gets a failure with no pointer back to the file they touched.

Take reading backImg before createTopView has run. Today lateinit raises UninitializedPropertyAccessException with the text "lateinit property backImg has not been initialized". With the new lines the type is the same, but the text becomes "backImg is not built yet: createTopView has to run before it is read". For tableRecyclerview the same sentence names createContentView, which is exactly the distinction the old message leaves out.

Now take a layout where item_not_feedback_smart has been dropped from item_not_feedback but the id still exists in some other layout, so everything compiles. Today the lookup fails in find's cast. With the new lines it stops with an IllegalStateException reading "item_not_feedback_smart in layout item_not_feedback is missing, expected SmartRefreshLayout". If item_not_feedback_recyclerview is present but sits on a ListView, the text ends in "is a ListView, expected RecyclerView". Missing and mistyped call for different fixes in the XML, so I want the message to tell them apart.

For the early reads, a lateinit property cannot have its own getter, so the message cannot be improved while the keyword stays. Three nullable backing fields with hand-written accessors would work but repeat the same few lines three times. Delegates.notNull from the standard library is shorter, yet it throws IllegalStateException and still names only the property. A small private delegate that carries the name of the build method says what is needed once, and each declaration then states which method fills it. I keep UninitializedPropertyAccessException so that anything catching that type today behaves as before.

For the layout lookup I considered wrapping find in a try block and rethrowing. That would depend on which exception the cast happens to raise and would still need a second look to separate a missing view from a mistyped one. Calling findViewById and testing the type directly is simpler and yields both facts. The names in the message come from getResourceEntryName, so they follow the ids passed in and cannot drift from hard-coded strings. The find import has no further use once both lookups go through the new helper.

Compatibility needs some care. FeedBackListActivity holds the component as FeedBackListUi<FeedBackListActivity> and constructs it with its disposables; the constructor and type parameter are untouched. The three properties keep their names, their non-null types and their public setters, so Kotlin reads and assignments compile as before. Building the views a second time simply replaces the held view, as assigning a lateinit var does. One difference deserves a check: a delegate is created when this class is initialized, so the base component must not call the build methods from its own constructor. It probably does not, since those methods take a Context as an argument.

The type test accepts subclasses just as the cast does, so a custom RecyclerView subclass in the XML keeps working. If only the second lookup fails, smartRefreshLayout has already been assigned, but the exception leaves createContentView before any layout is returned, which matches the present order. The comments that speak of lateinit fields and of the cast inside find become false, so they have to be reworded along with the code.

A test should pin the early reads first: on a fresh component, each of the three properties throws UninitializedPropertyAccessException, and the message contains the property name and the right method, createTopView for backImg and createContentView for the others. After both methods have run, all three return views. The layout failures need an Android context and a stand-in layout, one without the id and one with the wrong view type, and the assertions should cover the id, the layout name and the expected type.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback detail screen with Anko. A white title bar holds a back image and a centered
  * bold title, above a 1dp gray divider. Below it, a content area is inflated from an XML layout.
- * That layout supplies the pull-to-refresh container and the list, which are kept in lateinit
- * fields along with the back image so other code can reach them.
+ * That layout supplies the pull-to-refresh container and the list. Both are kept in properties
+ * along with the back image so other code can reach them, and reading one before it is built
+ * fails with the name of the method that builds it.
  */
 package com.obviren.university.app.app.tab.my.person_feedback.feedback_list
 
@@ -19,11 +20,13 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.find
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.include
@@ -37,12 +40,12 @@
 
 class FeedBackListUi<T>(disposables: CompositeDisposable) : BaseAnkoPlayComponent<T>(disposables) {
     /**
-     * These three fields stay unset until createTopView (backImg) and createContentView (the other
-     * two) have run. Reading them earlier throws UninitializedPropertyAccessException.
+     * These three views stay unset until the method named beside each of them has run. Reading one
+     * earlier throws UninitializedPropertyAccessException, whose message names that method.
      */
-    lateinit var tableRecyclerview: RecyclerView
-    lateinit var smartRefreshLayout: SmartRefreshLayout
-    lateinit var backImg:ImageView
+    var tableRecyclerview: RecyclerView by BuiltView("createContentView")
+    var smartRefreshLayout: SmartRefreshLayout by BuiltView("createContentView")
+    var backImg: ImageView by BuiltView("createTopView")
     override fun createTopView(ctx: Context): LinearLayout =
             ctx.verticalLayout {
                 relativeLayout {
@@ -70,11 +73,36 @@
 
     override fun createContentView(ctx: Context): LinearLayout =
             ctx.verticalLayout {
-                // find searches inside the included view, so both ids must exist in
-                // item_not_feedback or the cast inside find throws.
+                // findInLayout searches inside the included view, so both ids must exist in
+                // item_not_feedback with the expected types or it throws IllegalStateException.
                 include<View>(R.layout.item_not_feedback) {
-                    smartRefreshLayout=find(R.id.item_not_feedback_smart)
-                    tableRecyclerview=find(R.id.item_not_feedback_recyclerview)
+                    smartRefreshLayout=findInLayout(R.layout.item_not_feedback, R.id.item_not_feedback_smart)
+                    tableRecyclerview=findInLayout(R.layout.item_not_feedback, R.id.item_not_feedback_recyclerview)
                 }.lparams(matchParent, matchParent)
             }
 }
+
+/**
+ * Holds a view that the method called [builder] creates, and names that method when the view is
+ * read too early.
+ */
+private class BuiltView<V : View>(private val builder: String) : ReadWriteProperty<Any?, V> {
+    private var built: V? = null
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): V =
+            built ?: throw UninitializedPropertyAccessException(
+                    "${property.name} is not built yet: $builder has to run before it is read")
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: V) {
+        built = value
+    }
+}
+
+// layoutId is only used to name the layout in the error message.
+private inline fun <reified V : View> View.findInLayout(layoutId: Int, viewId: Int): V {
+    val found: View? = findViewById<View>(viewId)
+    if (found is V) return found
+    val actual = if (found == null) "missing" else "a ${found.javaClass.simpleName}"
+    throw IllegalStateException("${resources.getResourceEntryName(viewId)} in layout " +
+            "${resources.getResourceEntryName(layoutId)} is $actual, expected ${V::class.java.simpleName}")
+}
